In the daily coupon list, a coupon that has not started yet always reads 即将开始, even when the user has already reserved that slot on this device. The row gives no sign that the reservation exists, so users cannot tell which upcoming coupons they have reserved. An upcoming coupon whose slot is reserved should read 已预约 instead. A slot means the same coupon_id together with the same begintime, as it already does for claimed coupons. Sold-out rows, started rows and upcoming rows without a reservation should keep their present labels, and colors should stay as they are.

The upcoming branch already does most of the work for this. When begintime is later than the current time in seconds, it reads the stored reservations through MMkvUtils.getYuyDayCoupon() and loops over them, comparing coupon_id and begintime with the bean being bound. On a match, however, it only executes break. Nothing records that a match was found, and the next statement sets tv_lq to 即将开始 regardless. The lookup therefore costs a read on every bind of an upcoming row and has no effect on what the user sees.

The started branch shows what the missing half should look like. It runs the same kind of loop over MMkvUtils.getReceivedDayCoupon(), sets flag to true on a match, and then picks 已领取 or 领取 from that flag. The reservation case needs the same shape: a yes or no answer from the stored list, and a label that depends on it.

The smallest fix would be a second flag variable in the upcoming branch. I prefer to move each lookup into a small private function, isReserved and isReceived, placed next to each other above convert. Both answer the same question about a bean, and both depend on the same rule for what counts as the same slot. With the two functions side by side, that rule gets a single comment, and a later change to one is hard to make without noticing the other. Each branch in convert then reads directly as a condition followed by a label.

I considered one generic helper that takes either list, but it would have to name the element type of the stored lists or accept loosely typed arguments. Two short functions avoid that, because the type is inferred from each MMkvUtils call. Inside them I use any, which stops at the first match just as break does and returns false for an empty list, so the separate size check is no longer needed. The null check stays, because the present code treats a null list as having no matches.

Take a current time of 1000 seconds and a bean with coupon_id 7 and begintime "1200", with a stored reservation for exactly that pair and baifenbi below 100. Today the comparison "1200" against 1000 selects the upcoming branch, the loop finds the reservation and breaks, and the label still becomes 即将开始. With the new lines, isReserved returns true and the label becomes 已预约. If the only stored reservation is for coupon_id 7 with begintime "1500", isReserved returns false and the row keeps 即将开始. That is correct, because the user reserved a different slot of the same coupon.

The order of the states matters. The sold-out check on baifenbi comes first, so a reserved coupon that is already fully taken still reads 已抢光. I keep it that way, because a reservation label on a coupon nobody can get any more would mislead the user, and I extend the comment there to say so. Once begintime is no longer later than the current time, the row enters the started branch, which does not consult reservations. In the example, at 1300 seconds the row reads 领取, or 已领取 if the received list holds the slot. An old reservation therefore never hides the claim label.

The color stays the same for both upcoming labels. The c_FF3E66 call follows the label choice and applies to either text, which matches how claimed and unclaimed rows differ only in text. Both outcomes assign tv_lq.text explicitly, so a recycled row cannot carry 已预约 over to a coupon that is not reserved. The new label has three stacked characters, the same as 已领取 and 已抢光, so it should fit the existing view.

Taps need no change here. The adapter registers tv_lq as a child click target whatever its text is, so a reserved row still reports the tap as before. What the screen does with it is decided outside the adapter. CouponCenterActivity builds this adapter from a layout id alone, and the constructor is untouched, so that call keeps working. One thing still has to be checked: the label is chosen when a row is bound, so whoever stores a new reservation must have the row bound again for 已预约 to appear immediately.

Two comments become false and have to change with the code. The class description mentions a stored lookup only for the open state, and the comment in the upcoming branch says such rows always read 即将开始. The remark about matching both fields moves from the started loop to the two functions, where it now covers reservations as well.

A test should bind an upcoming bean with a matching reservation, with a reservation that differs only in begintime, and with no stored list at all, and expect 已预约 only in the first case. It should also bind a reserved bean with baifenbi at 100 and expect 已抢光, and bind a reserved bean that has started and expect 领取. Finally, a started bean with a matching received entry should still give 已领取, which pins down that moving the second lookup changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the daily coupon list and picks its look from three states: sold out when
  * baifenbi is 100, upcoming when begintime is later than the current time in seconds, and
- * otherwise open for claiming. In the open state the label reads 已领取 only when MMkvUtils' stored
- * received coupons hold one with the same coupon_id and begintime. In every state, type 1 shows
+ * otherwise open for claiming. In the upcoming state the label reads 已预约 only when MMkvUtils'
+ * stored reservations hold one with the same coupon_id and begintime. In the open state it reads
+ * 已领取 only when the stored received coupons hold such a match. In every state, type 1 shows
  * tv_discount and hides the progress bar and percent, while other types do the reverse. Because
  * rows are recycled, each branch sets text, colors, backgrounds and visibility explicitly.
  */
@@ -31,6 +32,29 @@
         addChildClickViewIds(R.id.tv_lq)
     }
 
+    // For both lookups below, coupon_id and begintime must match, so the same coupon_id with a
+    // different begintime counts as a separate slot.
+
+    /**
+     * Whether the slot shown by [bean] was reserved on this device.
+     */
+    private fun isReserved(bean: CouponCenterTypeBean.DaycouponList.ListBean): Boolean {
+        val yuyDayCoupon = MMkvUtils.getYuyDayCoupon()
+        return yuyDayCoupon!=null&&yuyDayCoupon.any {
+            it.coupon_id==bean.coupon_id&&it.begintime==bean.begintime //是预约到数据
+        }
+    }
+
+    /**
+     * Whether the slot shown by [bean] was already claimed on this device.
+     */
+    private fun isReceived(bean: CouponCenterTypeBean.DaycouponList.ListBean): Boolean {
+        val receivedDayCoupon = MMkvUtils.getReceivedDayCoupon()
+        return receivedDayCoupon!=null&&receivedDayCoupon.any {
+            it.coupon_id==bean.coupon_id&&it.begintime==bean.begintime //是领取到数据
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, bean: CouponCenterTypeBean.DaycouponList.ListBean) {
         // pft and cdt are both formatted by NumberUtils.killling; cdt is wrapped as "满…可用".
         helper.setText(R.id.tv_pft, NumberUtils.killling(bean.pft))
@@ -50,7 +74,7 @@
         var tv_bfb = helper.getView<TextView>(R.id.tv_bfb)
         var line = helper.getView<ImageView>(R.id.line)
         // Sold out takes priority over the time checks, so a fully taken coupon shows 已抢光 whether
-        // or not it has started.
+        // or not it has started, and whether or not it was reserved on this device.
         if (bean.baifenbi==100){
             tv_lq.text = "已\n抢\n光"
             tv_lq.setTextColor(ResCompat.getColor(R.color.c_70))
@@ -79,17 +103,13 @@
             // null or not numeric.
             val currentTimeMillis = System.currentTimeMillis() / 1000
             if (bean.begintime!!.toLong() > currentTimeMillis) {
-                var yuyDayCoupon = MMkvUtils.getYuyDayCoupon()
-                if (yuyDayCoupon!=null&&yuyDayCoupon.size!=0){
-                    for (mmkvCouponBean in yuyDayCoupon) {
-                        if (mmkvCouponBean.coupon_id==bean.coupon_id&&mmkvCouponBean.begintime==bean.begintime){ //是预约到数据
-                            break
-                        }
-                    }
+                // An upcoming slot reserved on this device reads 已预约, any other one 即将开始. Both
+                // labels use the pink color, whatever type the row is.
+                if (isReserved(bean)){
+                    tv_lq.text = "已\n预\n约"
+                }else{
+                    tv_lq.text = "即\n将\n开\n始"
                 }
-
-                // Upcoming rows always read 即将开始 in the pink color, whatever type they are.
-                tv_lq.text = "即\n将\n开\n始"
                 tv_lq.setTextColor(ResCompat.getColor(R.color.c_FF3E66))
                 progressBar.visibility = View.INVISIBLE
                 tv_bfb.visibility = View.INVISIBLE
@@ -111,21 +131,7 @@
             }else{ //已经开始
 
                 // Started coupon: check whether this slot was already claimed on this device.
-                var receivedDayCoupon = MMkvUtils.getReceivedDayCoupon()
-                var flag=false
-
-                if (receivedDayCoupon!=null&&receivedDayCoupon.size!=0){
-                    for (mmkvCouponBean in receivedDayCoupon) {
-                        // Both fields must match, so the same coupon_id with a different begintime
-                        // counts as a separate, unclaimed slot.
-                        if (mmkvCouponBean.coupon_id==bean.coupon_id&&mmkvCouponBean.begintime==bean.begintime){ //是领取到数据
-                            flag=true
-                            break
-                        }
-                    }
-                }
-
-                if (flag){
+                if (isReceived(bean)){
                     tv_lq.text = "已\n领\n取"
                 }else{
                     tv_lq.text="领\n取"
